The order history list colors the status text only for the three review statuses, and that set is fixed inside the adapter. Screens that show other statuses cannot give them a color. Worse, a row showing any other status keeps whatever color it had before. Because rows are recycled, a row that showed a rejected order can turn up red beside an unrelated status.

Wanted: callers can assign a color to any exact status string and can choose a fallback color for statuses without one. The three review statuses keep their current colors by default. A status with no color always shows the fallback, or the row layout's own color if no fallback is set, and never a leftover color.

Right now getView sets the status text and then runs a chain of three if/else-if branches. Each branch checks that the status is non-empty and equals one of "未审核", "审核通过" or "审核不通过", then calls setTextColor with a fixed Color.rgb value. There is no final else. Any other status, and a null or empty one, leaves tv3's text color untouched.

On its own, leaving the color alone would only mean the layout's color shows. But the adapter recycles rows through the ViewHolder kept in the tag. A recycled convertView still carries the color set by the last getView call that used it. Suppose a row first shows "审核不通过" and gets rgb(235, 123, 131). If it is later reused for a status such as "已撤回", today it keeps that red, even though nothing about "已撤回" asks for red. The visible color depends on scroll history, which is the real defect hiding behind the missing option.

The missing option is the other half. The three strings and their colors are hard-coded in getView, so a screen that lists orders with more states cannot color them without copying the adapter. The mapping is exact-string to color. That fits a Map from String to Integer color much better than a growing if/else chain. I will add a HashMap field and fill it in the constructor with the same three entries and the same rgb values. With no further calls, the three known statuses look exactly as they do today.

For callers I want two small methods. One, setStatusColor, adds or replaces the color for one exact status string. The other, setDefaultStatusColor, sets the color for statuses with no entry. Passing null to it returns to the layout's own color. An empty or null status string is ignored by setStatusColor. getView never looks such statuses up anyway, because the empty check in front of the lookup stays. These methods are additive. The constructor signature, getCount, getItem and getItemId do not change, so the activity that builds the adapter with (this, mList) and calls getItem((int) id) compiles and behaves as before.

The fallback needs a concrete color to restore when no default is set. Guessing a hard-coded black or grey would silently override whatever item_rectification defines for tv_status. So I will capture tv3.getTextColors() once, when the row is first inflated, and keep that ColorStateList in the ViewHolder. At that moment the TextView has only the layout's styling applied, so the captured list really is the layout color. Since the holder lives as long as the row, the restore costs nothing per bind. ColorStateList needs an import from android.content.res. HashMap and Map need imports from java.util.

In getView the lookup becomes simple. An empty status maps to no color. Otherwise the map is consulted. If no color is found, defaultStatusColor is used. If that is also null, the captured layout colors are applied with setTextColor(ColorStateList). Every path now sets a color, and that is what removes the recycling leak.

I considered just adding an else branch that resets to a fixed color, keeping the chain. That fixes the leak but leaves the statuses closed to callers, and any fixed color fights the layout. I also considered keying colors by something other than the status text. HistoryBean only exposes the status as a String here, and the existing code already matches on the exact text, so exact-string keys keep the same semantics. Matching stays case- and whitespace-sensitive as before.

Two examples with the new lines. A row with status "审核通过" still finds rgb(142, 190, 170) in the map, exactly as today. A recycled row that last showed "审核不通过" and now shows "已撤回" today stays rgb(235, 123, 131). After the change it gets the captured layout color. If the activity has called setStatusColor("已撤回", Color.GRAY), it gets gray. A null status still displays the text "null", because the text line with + "" is unchanged. Its color now becomes the fallback instead of whatever was left over.

There are a few edge cases. Calling setStatusColor after rows are visible does not repaint them. The field comment already says the caller must call notifyDataSetChanged after changing the list, so I will give the new setter the same note. Overriding one of the three defaults is allowed and simply replaces the map entry. The captured ColorStateList can only be missing if a convertView came from somewhere other than this adapter's own inflation. ListView only hands back views this adapter created, so that should not happen.

Comments have to follow. The file header says the color is picked from three known status strings, which is no longer the whole story, so I will reword it. The old comment about the isEmpty check guarding equals goes away with the chain. The new comment explains the lookup and why every path sets a color.

A test should pin down three things. A recycled row bound first with "审核不通过" and then with an unknown status ends up with the layout's text color. setStatusColor makes a new status use the given color, and an override of a default wins. setDefaultStatusColor applies to unknown statuses and can be cleared with null.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of HistoryBean records into list rows, each showing the title, the send time after
- * a fixed label, and the status, whose text color is picked from three known status strings. Rows
+ * a fixed label, and the status, whose text color is looked up by exact status string (the three
+ * review statuses by default, more can be set by the caller) with a fallback for the rest. Rows
  * are recycled: a ViewHolder kept in the row's tag holds its three TextViews, so the lookups run
  * only when a row is first inflated.
  */
 package com.valtevio.jobmanage.project;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import com.valtevio.jobmanage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 项目历史记录adapter
@@ -30,11 +34,45 @@
      * after changing it.
      */
     private ArrayList<HistoryBean> mList;
+    /**
+     * Text color for each exact status string. Starts with the three review statuses and can be
+     * extended or overridden with setStatusColor.
+     */
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    /**
+     * Color for statuses without an entry in statusColors; null means the color the row layout
+     * gives tv_status.
+     */
+    private Integer defaultStatusColor;
 
     public OrderHistoryAdapter(Context context, ArrayList<HistoryBean> mList) {
         super();
         this.context = context;
         this.mList = mList;
+        statusColors.put("未审核", Color.rgb(244, 199, 138));
+        statusColors.put("审核通过", Color.rgb(142, 190, 170));
+        statusColors.put("审核不通过", Color.rgb(235, 123, 131));
+    }
+
+    /**
+     * Sets the text color for rows whose status equals the given string exactly, replacing any
+     * color already set for it. Empty statuses are ignored. Call notifyDataSetChanged afterwards
+     * to refresh rows already on screen.
+     */
+    public void setStatusColor(String status, int color) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Sets the text color for statuses that have no color of their own. Passing null goes back to
+     * the color from the row layout. Call notifyDataSetChanged afterwards to refresh rows already
+     * on screen.
+     */
+    public void setDefaultStatusColor(Integer color) {
+        defaultStatusColor = color;
     }
 
     @Override
@@ -64,6 +102,7 @@
             holder.tv1 = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv2 = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv3 = (TextView) convertView.findViewById(R.id.tv_status);
+            holder.layoutStatusColors = holder.tv3.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,14 +114,17 @@
         holder.tv2.setText("派单时间：" + item.getSendTime());
         holder.tv3.setText(item.getStatus() + "");
         String status = item.getStatus();
-        // The isEmpty check comes first so equals is never called on a null status; each of the
-        // three exact status strings gets its own color.
-        if (!TextUtils.isEmpty(status) && status.equals("未审核")) {
-            holder.tv3.setTextColor(Color.rgb(244, 199, 138));
-        } else if (!TextUtils.isEmpty(status) && status.equals("审核通过")) {
-            holder.tv3.setTextColor(Color.rgb(142, 190, 170));
-        } else if (!TextUtils.isEmpty(status) && status.equals("审核不通过")) {
-            holder.tv3.setTextColor(Color.rgb(235, 123, 131));
+        // Statuses are matched exactly against statusColors; anything else, including a null or
+        // empty status, gets the fallback color, so a recycled row never keeps the color of the
+        // row it showed before.
+        Integer color = TextUtils.isEmpty(status) ? null : statusColors.get(status);
+        if (color == null) {
+            color = defaultStatusColor;
+        }
+        if (color != null) {
+            holder.tv3.setTextColor(color);
+        } else {
+            holder.tv3.setTextColor(holder.layoutStatusColors);
         }
 
         return convertView;
@@ -93,6 +135,11 @@
          * Cached once per inflated row and reused on every later getView call for that row.
          */
         private TextView tv1, tv2, tv3;
+        /**
+         * The status text colors from the row layout, taken right after inflation and restored
+         * for statuses that have no color.
+         */
+        private ColorStateList layoutStatusColors;
     }
 
 }
